The detail list shows each recycled item's type, unit price, quantity and total points. The quantity column shows only the bare number, such as "3". The unit appears only inside the price text ("…睿积分/公斤"), so a reader has to look at the price to learn whether the 3 means kilograms or pieces. Screens that want it should be able to show the quantity with its unit, such as "3公斤". Screens that say nothing must look exactly as they do today. The choice should also be switchable after the list is built, and it should survive a data refresh.

Right now getView fills tvNum by passing listBean.get(position).getQuantity() straight to setText. The unit from getUnit() is used only in the price line, where it follows "睿积分/". So the number in the quantity column has no unit beside it. The information is already in each bean, so this is purely a display choice. The adapter just has no way to make it.

Because setText accepts that value directly, getQuantity() must return a CharSequence, almost certainly a String. An int would be read as a resource id and fail on every row. That matters for the new formatting. I can hold the quantity as a CharSequence without assuming more. For the unit, the price line only concatenates it, so I will treat it as an Object and turn it into text myself.

I want the choice to be opt-in and off by default. The two existing screens build the adapter with the two-argument constructor, and one of them later calls updata. Neither should change. So I add a boolean field that defaults to false, and a three-argument constructor that delegates to the old one and then sets the flag. I also add a setter and a getter, so a screen can switch the flag after construction. The setter calls notifyDataSetChanged only when the value actually changes, so rows are redrawn only when needed. updata replaces only the activity and the list, so the flag carries across a refresh without any extra work there.

I considered changing the quantity text for everyone, so that every screen gets "3公斤". That would change what both current screens show, and nobody asked for it. I also considered letting callers pass a whole format string. That is more than this column needs, and it would invite inconsistent output between screens. A single on/off flag matches how the price line already joins number and unit.

In getView I keep the old call exactly as it is on the "off" path. The reason is that the old path hands the raw value to setText, and a null quantity currently shows as an empty cell. If I sent the "off" path through String.valueOf, a null would show as the word "null", which would be a regression. Only the "on" path goes through a new private helper that builds the combined text.

The helper needs to handle a few edge cases. A null quantity gives an empty string, the same as today's empty cell. A null or blank unit gives the quantity alone, with no trailing junk. Otherwise it returns the quantity followed directly by the trimmed unit, with no space, as Chinese units are normally written. The price line is a separate matter: it still concatenates getUnit() as it does now, and I leave it alone because this task is only about the quantity column.

Two examples. Take a bean with quantity "3" and unit "公斤". With the flag off, both before and after this work, tvNum reads "3". With the flag on, it reads "3公斤", while tvPrice keeps reading the deleteDecimals point value followed by "睿积分/公斤". Now take a bean with quantity "2" and a null unit. With the flag off it reads "2" as before. With the flag on it reads "2" rather than "2null". The header comment at the top of the class gets one sentence describing the option and its default, so it stays accurate.

Tests should pin down four things. First, a default-constructed adapter still renders the raw quantity, including an empty cell when the quantity is null. Second, with the flag on, quantity "3" and unit "公斤" render "3公斤", and a blank or null unit renders the quantity alone. Third, setShowQuantityUnit triggers a data-set-changed notification only when the value really changes. Fourth, the flag is still set after a call to updata with a fresh list.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with recycling detail rows: garbage type, unit price, quantity and total
  * points. getView reuses convertView and caches its four TextViews in a ViewHolder stored as the
  * view's tag, so findViewById runs only when a new row is inflated. updata swaps the list and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Optionally the quantity column can carry the item's unit as well
+ * (for example "3公斤"); this is off by default and survives updata.
  */
 package com.zenbelor.adapter;
 
@@ -23,10 +24,18 @@
 public class AdapterMingxi extends BaseAdapter {
     Activity activity;
     ArrayList<RecoveryDetailEntity.RecycleDetailListBean> listBean;
+    // When true, the quantity column is followed by the item's own unit, the same unit the price
+    // column names after its slash. Off by default, so the column shows the bare quantity.
+    boolean showQuantityUnit = false;
 
     public AdapterMingxi(Activity activity, ArrayList<RecoveryDetailEntity.RecycleDetailListBean> listBean) {
         this.activity = activity;
         this.listBean = listBean;
+    }
+
+    public AdapterMingxi(Activity activity, ArrayList<RecoveryDetailEntity.RecycleDetailListBean> listBean, boolean showQuantityUnit) {
+        this(activity, listBean);
+        this.showQuantityUnit = showQuantityUnit;
     }
 
     @Override
@@ -67,7 +76,11 @@
         // The price reads as the point value after deleteDecimals, then 睿积分, a slash and the
         // item's own unit.
         holder.tvPrice.setText(Utils.deleteDecimals(listBean.get(position).getPoint()) + "睿积分/" + listBean.get(position).getUnit());
-        holder.tvNum.setText(listBean.get(position).getQuantity());
+        if (showQuantityUnit) {
+            holder.tvNum.setText(formatQuantityWithUnit(listBean.get(position)));
+        } else {
+            holder.tvNum.setText(listBean.get(position).getQuantity());
+        }
         holder.tvYibiNum.setText(Utils.deleteDecimals(listBean.get(position).getTotalPoint()) + "睿积分");
 
         return convertView;
@@ -86,5 +99,31 @@
         notifyDataSetChanged();
     }
 
+    public void setShowQuantityUnit(boolean showQuantityUnit) {
+        if (this.showQuantityUnit != showQuantityUnit) {
+            this.showQuantityUnit = showQuantityUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowQuantityUnit() {
+        return showQuantityUnit;
+    }
+
+    // Quantity followed directly by the unit, e.g. "3公斤". A missing quantity gives an empty cell,
+    // and a missing or blank unit leaves the quantity on its own.
+    private String formatQuantityWithUnit(RecoveryDetailEntity.RecycleDetailListBean bean) {
+        CharSequence quantity = bean.getQuantity();
+        if (quantity == null) {
+            return "";
+        }
+        Object unit = bean.getUnit();
+        String unitText = unit == null ? "" : unit.toString().trim();
+        if (unitText.length() == 0) {
+            return quantity.toString();
+        }
+        return quantity.toString() + unitText;
+    }
+
 
 }
